After a gift is sent successfully and the server reports a task reward, the dialog's context is cast straight to an Activity to show the reward dialog. If that context is a wrapped one or not an Activity at all, the app crashes right after the gift went through. The same happens if the Activity is already finishing. The reward dialog should appear whenever a live Activity stands behind the context. Otherwise it should be skipped, and the normal success sound, toast and dismissal should still happen.

When a "/gift" request succeeds, the listener parses ResponseHTML. If TaskGainTitle is present, it builds a TaskDialogHelper with `(Activity) context` and calls readyLogin. The existing comment already warns that the cast needs the dialog's context to be an Activity, but nothing enforces it. The dialog takes a plain Context, and GiftFragment passes view.getContext(). That is usually the Activity, but it can be a themed ContextWrapper around it, depending on how the view was inflated. In that case the cast throws ClassCastException inside OnPostExecute. This happens after the server has accepted the gift, so the sound, the gift toast and dismiss() never run, and the exception escapes on the main thread. A second hazard is an Activity that is already finishing. Handing it to a helper that shows a dialog is likely to fail with a bad window token.

I want to find the Activity the way Android itself does. The new helper findActivity walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one or if that Activity isFinishing(). The reward step then runs only when findActivity returns an Activity. I considered Dialog.getOwnerActivity(), but that is only set when the dialog was constructed directly with an Activity, so it does not help in the wrapped case. An instanceof check on context alone would also miss the wrapped case. Walking the chain covers both. Activity is itself a ContextWrapper, so the loop's instanceof test checks it before unwrapping further.

The fix stays local to the reward branch. The TaskGainTitle and TaskGainMoney handling stays as it is, including the default of 0 for a missing TaskGainMoney. The call to readyLogin and its string argument are unchanged. The sound, showToastGift and dismiss() still follow, and now they run even when the reward dialog is skipped. The error branch, including the code 600 pay intent, is left alone. The new helper needs an import for ContextWrapper, and the comment that describes the cast has to be rewritten because the cast no longer exists.

Two examples. With a response of {"TaskGainTitle":"x","TaskGainMoney":5} and a context that is a ContextThemeWrapper around a running Activity, the present lines throw at the cast and the dialog never closes. The new lines unwrap to the Activity, call readyLogin("5"), play the sound and dismiss. With the same response and an Activity that is already finishing, the present lines hand it to TaskDialogHelper anyway. The new lines skip the reward dialog and still play the sound, show the toast and dismiss.

A test should cover four contexts: a bare Activity, an Activity wrapped once or twice, a non-Activity context, and a finishing Activity. The first two should reach readyLogin with the gained money as a string. The last two should skip it and still reach dismiss(). A response without TaskGainTitle should never look for an Activity at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -203,13 +204,17 @@
 							e.printStackTrace();
 						}
 						// A reward needs TaskGainTitle to be present; TaskGainMoney defaults to 0
-						// when missing, and the cast below needs the dialog's context to be an
-						// Activity.
+						// when missing. The task dialog needs a live Activity behind the dialog's
+						// context; without one the reward dialog is skipped and the gift still
+						// completes normally below.
 						if(json != null && !json.isNull("TaskGainTitle")){
 							json.optString("TaskGainTitle");
-							int TaskGainMoney = json.optInt("TaskGainMoney");							
-							TaskDialogHelper taskDialoghelper=new TaskDialogHelper((Activity) context);
-							taskDialoghelper.readyLogin(TaskGainMoney+"");						
+							int TaskGainMoney = json.optInt("TaskGainMoney");
+							Activity activity = findActivity();
+							if (activity != null) {
+								TaskDialogHelper taskDialoghelper=new TaskDialogHelper(activity);
+								taskDialoghelper.readyLogin(TaskGainMoney+"");
+							}
 						}
 						// Plays the shared sample at full left and right volume, priority 0, no
 						// loop, normal rate.
@@ -222,4 +227,20 @@
 		});
 		taskSubmit.execute(request);
 	}
+
+	/**
+	 * Finds the Activity behind the dialog's context, looking through wrappers such as a themed
+	 * context. Returns null when there is no Activity or it is already finishing.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				Activity activity = (Activity) c;
+				return activity.isFinishing() ? null : activity;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
